IntRect can be built from two corners and tested against other rectangles, but it cannot be grown. Code that needs the bounds of a run of coordinates, or the box around two rectangles, has to keep four running minimums and maximums itself and then build the rectangle at the end. That logic is easy to get wrong and ends up repeated in each reader. IntRect should be able to start from a single point and grow to cover further points and rectangles. It should also give the box around two rectangles without changing either one, and keep min <= max.

At the moment IntRect has one way to get its values: set. There are three overloads. set(int...) orders the two corners with Math.min and Math.max. set(double...) truncates the values and then delegates to set(int...). set(DoubleRect) copies the four values and does not reorder them. After that, the rectangle is only read, by intersects, contains and within. Nothing can widen an existing rectangle. So anyone building bounds from a stream of coordinates has to track xmin, ymin, xmax and ymax in locals, compare each new point by hand, and only then call the four-argument constructor.

That is a real gap for this class. It lives in the map reading code, and it is used to build bounding boxes for geometries that are read as sequences of coordinates. A geometry reader builds IntRect values from corner pairs and passes them to intersects for filtering. A natural next use is to compute a geometry's own bounds from its vertices, or to merge the bounds of several parts. The class should handle both instead of every caller rebuilding the logic.

I want three things. First, a rectangle that starts at a single point. Second, a way to grow a rectangle in place so it covers a point or another rectangle. Third, a way to get the covering box of two rectangles as a new value, leaving both inputs alone. The in-place form suits accumulation loops. The value form suits code that must not change a rectangle it did not create, such as a search rectangle held by a cursor.

For the starting point I add a two-int constructor, IntRect(int x, int y). It calls set(x, y, x, y) and gives a degenerate rectangle of zero width and height. The existing constructors take four ints, four doubles or a DoubleRect, so a two-argument int constructor cannot clash with any of them. Existing four-argument calls, including those that add shorts to int base values, still resolve to the same overload. I considered a static factory instead. A constructor fits better, because every existing way of making an IntRect is a constructor.

The growing operation is include. include(int x, int y) moves each bound outward only as far as needed, using Math.min on the minimums and Math.max on the maximums, the same style set(int...) uses. Math.min and Math.max never overflow, so points at Integer.MIN_VALUE or Integer.MAX_VALUE are handled without special cases. I also add include(double x, double y), which truncates through int casts and delegates. This mirrors the pairing of set(double...) with set(int...), so -0.5 becomes 0 and 2.9 becomes 2, exactly as set(double...) would give.

include(IntRect r) could compare r.xmin with xmin and r.xmax with xmax directly. But the field comment already warns that set(DoubleRect) and direct writes can leave a rectangle with min greater than max. If r were inverted that way, comparing mins with mins would miss part of it. Instead I include r's two corners as points: include(r.xmin, r.ymin), then include(r.xmax, r.ymax). Whatever order r's values are in, both corner points end up covered, so the result covers r. Including a rectangle in itself changes nothing, because both corners are already inside.

The receiver is a different matter. include on a rectangle that is itself inverted cannot recover the intended box, because nothing says which stored value was meant to be the minimum. For example, xmin 10 and xmax 2 followed by include(5, ...) gives xmin 5 and xmax 5. I document that include assumes this rectangle is ordered, rather than guess. Every rectangle made by the constructors other than the DoubleRect one, or by set(int...), is ordered, so normal use is fine.

union(IntRect r) returns a new IntRect. It copies this rectangle through the four-int constructor and then includes r in the copy. Because the copy goes through set(int...), an inverted receiver is reordered first, and r is handled by the corner-based include. So union gives a correctly ordered box even when either input came from an unordered DoubleRect. Neither operand is modified. That matters because IntRect is mutable and its hashCode depends on all four fields, so silently changing a rectangle that someone stored in a hashed collection would be a nasty surprise.

Here is a concrete run with the new lines. new IntRect(3, 4) gives (3, 4, 3, 4). include(10, -2) moves xmax to 10 and ymin to -2, giving (3, -2, 10, 4). include(new IntRect(0, 0, 5, 5)) then moves xmin to 0 and ymax to 5, giving (0, -2, 10, 5). toString prints it as "(0, -2, 10, 5)". With the current class, the same result needs four locals and a final new IntRect(minX, minY, maxX, maxY).

A second example is union. (0, 0, 10, 10).union((20, 20, 30, 30)) yields (0, 0, 30, 30), and both inputs still print as before. Those two inputs do not intersect, and the union contains both of them, so contains returns true for each. That is a useful consistency check between the new and the existing methods.

Some documentation changes with this. The class comment gains a sentence on growing a rectangle from a first point. The field comment currently says only set(int...) keeps min <= max. That is now incomplete: the single-point constructor always leaves the rectangle ordered, union always returns an ordered one, and include keeps the ordering as long as the receiver was already ordered. I reword the comment to say exactly that and keep the existing warning about direct writes and set(DoubleRect).

Nothing existing changes behaviour. set, equals, hashCode, intersects, contains, within and toString are untouched, and no public field is renamed. Callers that build rectangles from shorts plus base offsets, or from a DoubleRect returned by a search transform, compile and behave as today. I am deliberately not touching the centroid arithmetic some geometry reader does with xmin and xmax. That is outside this class, and changing it is a separate concern.

A test should pin down these points. A single-point rectangle intersects and contains itself. include on a point already inside changes nothing. include with extreme int values does not wrap. include(double...) truncates toward zero like set(double...). include of an inverted rectangle, built through set(DoubleRect) with swapped values, still ends up covering both of its corners. union leaves both operands equal to their earlier values and returns a rectangle that contains each operand.

One more case is worth a test: a union where one operand is already inside the other. (0, 0, 10, 10).union((2, 2, 3, 3)) should return a rectangle equal to (0, 0, 10, 10) under equals, but as a different object. Callers can then keep the result without aliasing either input.

@@ -4,11 +4,17 @@
 
 /**
  * A rectangle primitive with integer coordinates
+ * 
+ * A rectangle can also be grown to cover points and other rectangles, which is useful for
+ * accumulating the bounds of a sequence of coordinates: start from the first point and include
+ * the rest.
  */
 public final class IntRect {
     /**
-     * The fields are public. set(int...) keeps min <= max, but direct writes and set(DoubleRect)
-     * do not reorder values.
+     * The fields are public. set(int...) and the single point constructor always leave
+     * min <= max, union(...) always returns an ordered rectangle, and include(...) keeps the
+     * ordering as long as this rectangle was ordered beforehand. Direct writes and
+     * set(DoubleRect) do not reorder values.
      */
     public int xmin;
     public int ymin;
@@ -46,6 +52,17 @@
      */
     public IntRect(DoubleRect r) {
         set(r);
+    }
+
+    /**
+     * Create a degenerate rectangle covering a single point. Its width and height are zero, and
+     * it can be grown to cover further points and rectangles with include(...).
+     * 
+     * @param x The X value of the point
+     * @param y The Y value of the point
+     */
+    public IntRect(int x, int y) {
+        set(x, y, x, y);
     }
 
     /**
@@ -91,6 +108,44 @@
         ymax = (int)r.getMaxY();
     }
 
+    /**
+     * Grow the rectangle, if needed, so that it covers the given point. A point that is already
+     * inside the rectangle leaves it unchanged. This rectangle is assumed to have min <= max.
+     * 
+     * @param x The X value of the point
+     * @param y The Y value of the point
+     */
+    public void include(int x, int y) {
+        // Math.min and Math.max cannot overflow, so points at the int limits are safe.
+        xmin = Math.min(xmin, x);
+        xmax = Math.max(xmax, x);
+        ymin = Math.min(ymin, y);
+        ymax = Math.max(ymax, y);
+    }
+
+    /**
+     * Grow the rectangle, if needed, so that it covers the given point; the values are truncated
+     * to integers in the same way as set(double...).
+     * 
+     * @param x The X value of the point
+     * @param y The Y value of the point
+     */
+    public void include(double x, double y) {
+        include((int)x, (int)y);
+    }
+
+    /**
+     * Grow the rectangle, if needed, so that it covers the given rectangle. This rectangle is
+     * assumed to have min <= max; the given rectangle may be in either order.
+     * 
+     * @param r The rectangle to cover
+     */
+    public void include(IntRect r) {
+        // Including both corners as points covers r even when its min and max are swapped.
+        include(r.xmin, r.ymin);
+        include(r.xmax, r.ymax);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -158,6 +213,22 @@
         return r.contains(this);
     }
 
+    /**
+     * Compute the smallest rectangle that covers both this rectangle and the given rectangle.
+     * 
+     * Neither rectangle is modified. The result is always ordered with min <= max, even when
+     * either input is not.
+     * 
+     * @param r The other rectangle.
+     * @return A new rectangle covering both rectangles.
+     */
+    public IntRect union(IntRect r) {
+        // The copy goes through set(int...), which reorders this rectangle's values if needed.
+        IntRect result = new IntRect(xmin, ymin, xmax, ymax);
+        result.include(r);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "(" + xmin + ", " + ymin + ", " + xmax + ", " + ymax + ")";
